When the configuration names the same extension class under two different extension keys, the manager creates and initializes that class twice. Both instances end up in the loaded list, so anything that walks the extensions sees the extension twice. Nothing tells the operator that one entry was redundant. The manager should load each class at most once, note any repeat entry in the debug log, and let callers ask whether a given class name was loaded. Other components could then check for an extension without walking the whole list and comparing objects.

Today loadExtensions walks every property key that matches the extension pattern and trims both the key and its value. It skips blank values and values ending in the no-load suffix. For every other value it calls Class.forName and newInstance, then initialize. If initialize returns normally, the instance goes into the extensions vector. Nothing compares the class name against classes already loaded. Two keys such as Extension.Audit and Extension.AuditCopy that both hold pkg.AuditExtension give two separate instances. Both receive the gateway interface, both log "has been loaded" under 1007, and getExtensions then enumerates both.

The cause is that the manager keeps only the extension objects and never records which class each came from. One fix would be to compare each candidate's class against getClass of every element in the extensions vector. That approach has to load the class before it can compare, and loading is the thing to avoid. Comparing by getExtensionName is worse still. That name is only known after construction, and two different classes might report the same name.

So I want a second vector, loadedClassNames, next to extensions and created in initialize along with it. It holds the trimmed class-name strings that loaded successfully. Vector is already the collection this class uses, so no new import is needed, and contains on strings gives exact, case-sensitive matching. That matching is right for Java class names. The check sits directly after the blank and no-load test, before the try block, so a repeat never reaches Class.forName. The name is recorded right after this.extensions.addElement(extension). As a result the two vectors only ever grow together, and a class is marked as loaded exactly when its instance is kept.

Recording only after a successful initialize is a deliberate choice. If the first key names a class whose initialize throws AccessControlException, that class is not kept today, and a later key naming the same class still gets its own attempt. I keep that behaviour. The same applies to ClassNotFoundException and the other reflection failures: nothing is recorded, so each entry still produces its own 2012 or 2013 critical log as before.

The repeat itself is reported with SysLog.WriteDebugLog, the single-argument call this file already uses for database setup problems. The message names the key and the class, for example "Server extension Extension.AuditCopy skipped: pkg.AuditExtension is already loaded". I avoid WriteSystemLog and WriteCriticalErrorLog because those carry numeric codes. Inventing a new code could clash with whatever reads those logs, and a redundant configuration line is not an error.

For callers I add a public isExtensionLoaded(String className). It trims its argument the same way loadExtensions trims property values, and it returns false for null instead of throwing. getExtensions is unchanged and still returns the elements of the extensions vector. Its comment, which says the enumeration is empty when nothing loaded or the license check skipped loading, stays true. The new method likewise answers false for every name when loading was skipped, because the vector stays empty. The ExtensionController interface is not touched, since the method is an addition on the class only. The caller that builds the manager with new and then calls initialize(this) keeps working, because initialize keeps its signature and now also creates the new vector.

Two inputs show the difference. Take Extension.A set to "pkg.AuditExtension" and Extension.B set to " pkg.AuditExtension " with padding. Today both trim to the same name, two instances are initialized, and getExtensions yields two elements. With the new lines, the second key hits contains, gets one debug line, and continues. getExtensions yields one element, and isExtensionLoaded(" pkg.AuditExtension") returns true. Now take Extension.A set to "pkg.AuditExtension-NOLOAD" and Extension.B set to "pkg.AuditExtension". The first is skipped by the existing suffix check and never recorded, and the second loads normally. The outcome is the same as today.

A test should configure two keys naming one valid extension class. It should assert that getExtensions enumerates exactly one element and that isExtensionLoaded is true for the name with and without surrounding spaces. It should assert false for an unknown name and for null. A further case should use a class whose initialize throws for one key and a working class for another, and check that the failing class reports false. The loaded list must not change for configurations without repeats.

@@ -32,6 +32,10 @@
   private ServerGatewayInterfaceImplementation gatewayInterface;
   private Vector extensions;
   /**
+   * Trimmed class names of the extensions that loaded, kept in step with the extensions vector.
+   */
+  private Vector loadedClassNames;
+  /**
    * Static, so every ExtensionManager shares one database, and the most recent initDatabase call
    * replaces it.
    */
@@ -45,6 +49,7 @@
     this.gatewayInterface = new ServerGatewayInterfaceImplementation();
     this.gateway = gateway;
     this.extensions = new Vector();
+    this.loadedClassNames = new Vector();
   }
 
   /**
@@ -77,6 +82,12 @@
         // Blank entries and class names marked with the no-load suffix are skipped
         if ((className.equals("")) || (className.endsWith("-NOLOAD")))
           continue;
+        // A class already loaded under another key is not created a second time
+        if (this.loadedClassNames.contains(className))
+        {
+          SysLog.WriteDebugLog(new StringBuffer().append("Server extension ").append(key).append(" skipped: ").append(className).append(" is already loaded").toString());
+          continue;
+        }
         try
         {
           // The class needs a public no-argument constructor and must implement ServerExtension;
@@ -85,8 +96,10 @@
           try
           {
             extension.initialize(this.gatewayInterface);
-            // An extension is kept only after its initialize call returns normally.
+            // An extension is kept, and its class recorded, only after its initialize call
+            // returns normally.
             this.extensions.addElement(extension);
+            this.loadedClassNames.addElement(className);
             SysLog.WriteSystemLog(new StringBuffer().append("The server extension ").append(extension.getExtensionName()).append(" has been loaded").toString(), 1007);
           } catch (AccessControlException accessException) {
             // The log names the extension using the exception's getName, because the extension's
@@ -144,4 +157,15 @@
    */
   public Enumeration getExtensions(){ return this.extensions.elements(); }
 
+  /**
+   * Returns true if an extension of the given class name loaded. The name is trimmed the same way
+   * configured class names are; null gives false.
+   */
+  public boolean isExtensionLoaded(String className)
+  {
+    if (className == null)
+      return false;
+    return this.loadedClassNames.contains(className.trim());
+  }
+
 }
